The conditions DAO can only read the whole questionnaire_conditions table at once. Code that needs the conditions of a single questionnaire has to load every row and filter it in memory, even though each row already stores its questionnaire id. Add a suspending read that returns only the conditions of one given questionnaire, with the same fields as the full read.

Right now `loadLocalOffers` runs "SELECT * FROM questionnaire_conditions" with no arguments. It resolves the five columns by name and builds one `CachedCondition` per row. Every condition of every questionnaire comes back together. The table has a `questionnaire_id` column, and the insert and update adapters fill it from `questionnaireId`. So the database could narrow the result, but no entry point asks it to. A screen that shows one questionnaire has to load all of them and discard most of the list.

I'll add a second read next to `loadLocalOffers` with the same shape. It acquires a `RoomSQLiteQuery` with a `WHERE questionnaire_id = ?` clause and one argument, and binds the id the way the adapters bind their strings: `bindNull` when the value is absent, `bindString` otherwise. It runs through `CoroutinesRoom.execute` with `false` and a `CancellationSignal`, exactly like the full read, so coroutine cancellation still stops the query. It releases the query in the `finally` block once the single read completes. I considered putting the filter in `observeGroups` or handing `loadLocalOffers` an optional argument. `loadLocalOffers` is an override of `OfferSync` that callers already use, and the flow is acquired once and rerun on table changes. Changing either would alter what existing callers get. A separate method leaves both alone.

The row loop duplicates the one in `loadLocalOffers`. I could extract a shared helper, but that would also rewrite the existing method for no behavioural gain. The file already repeats the same column reading inside `observeGroups`, so one more copy matches its style. Column indexes are still looked up with `getColumnIndexOrThrow`, so a missing column fails before any row is read. The list is presized from `cursor.getCount()`, so no match gives an empty list rather than null. The file's header comment lists the entry points and says `loadLocalOffers` reads every row, so I extend it to mention the filtered read.

Null is an edge case. Binding NULL into `questionnaire_id = ?` never matches, for the same reason the delete adapter's comment gives for `id = NULL`. So a null id returns an empty list. Rows stored with a NULL questionnaire id are never returned by this method. Only the full read and observeGroups can reach them. I document that on the method instead of switching to `IS`, because treating null as a wildcard or as a real key would surprise callers more than an empty result. A test should insert conditions for two questionnaires and check that each id returns only its own rows. It should also check that an unknown id and a null id both give an empty list, and that `loadLocalOffers` still returns everything.

For example, take a table with two conditions whose `questionnaire_id` is "q1" and one whose id is "q2". Today the only read returns all three, and the caller filters. With the new method, asking for "q2" returns a one-element list holding that condition's id, name, position and questionId. Asking for "q3" or for null returns an empty list. `loadLocalOffers` still returns all three rows.

@@ -3,7 +3,8 @@
  * adapters that bind a CachedCondition's fields to insert-or-replace, delete-by-id and
  * update-by-id statements. The insert, update and delete entry points hand small Callable tasks to
  * CoroutinesRoom.execute, so each write runs inside its own transaction. loadLocalOffers reads
- * every row once. observeGroups returns a flow that reruns whenever the conditions or options
+ * every row once, and loadConditionsForQuestionnaire reads once only the rows whose
+ * questionnaire_id matches the given id. observeGroups returns a flow that reruns whenever the conditions or options
  * table changes: it first collects condition ids into a map, then fills that map through
  * loadOptions, which splits large key sets into batches before querying options by condition_id.
  */
@@ -205,6 +206,51 @@
                         String questionnaireId = cursor.isNull(questionnaireIdCol) ? null : cursor.getString(questionnaireIdCol);
 
                         items.add(new CachedCondition(id, name, position, questionId, questionnaireId));
+                    }
+
+                    return items;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads only the conditions of one questionnaire, with the same fields as loadLocalOffers. A
+     * null questionnaireId binds NULL, and because `questionnaire_id = NULL` is never true in SQL,
+     * it yields an empty list.
+     */
+    public Object loadConditionsForQuestionnaire(String questionnaireId, kotlin.coroutines.Continuation<? super List<CachedCondition>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM questionnaire_conditions WHERE questionnaire_id = ?", 1);
+        if (questionnaireId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, questionnaireId);
+        }
+
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<CachedCondition>>() {
+            public List<CachedCondition> call() {
+                Cursor cursor = DBUtil.query(ConditionDao.this.database, query, false, null);
+
+                try {
+                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int positionCol = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+                    int questionIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
+                    int questionnaireIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "questionnaire_id");
+
+                    ArrayList<CachedCondition> items = new ArrayList<>(cursor.getCount());
+
+                    while (cursor.moveToNext()) {
+                        String id = cursor.isNull(idCol) ? null : cursor.getString(idCol);
+                        String name = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
+                        int position = cursor.getInt(positionCol);
+                        String questionId = cursor.isNull(questionIdCol) ? null : cursor.getString(questionIdCol);
+                        String rowQuestionnaireId = cursor.isNull(questionnaireIdCol) ? null : cursor.getString(questionnaireIdCol);
+
+                        items.add(new CachedCondition(id, name, position, questionId, rowQuestionnaireId));
                     }
 
                     return items;
